The create-group form sends whatever whitespace the user typed. A name made only of spaces passes the empty-name check and goes out as a new group, and a name typed over two lines is sent with an escaped line break in the middle. Descriptions likewise keep stray trailing spaces and long gaps of blank lines.

Please tidy both fields on submission. A name should go out as one line with single spaces between words, and a whitespace-only name should get the existing "Please provide your group name" message. A description should keep its paragraphs, but lose surrounding whitespace, trailing spaces and repeated blank lines.

At present the submit branch passes `binding.groupName.text.toString()` and `binding.groupDesc.text.toString()` straight to `StringEscapeUtils.escapeJava`. Nothing looks at the whitespace before that. The only validation is `groupName.isEmpty()`, and the comment above it already admits that a name of only spaces passes. The comment above the escaping admits the other half of the problem, namely that a name typed over two lines is sent with a literal backslash-n.

Two inputs show the effect. If the name field holds three spaces, `groupName` is three spaces, `isEmpty()` is false, `loadingState` goes to true and the form is submitted. If the field holds two spaces, `Book`, a space, a line break, a space, `Club` and a final space, all of those spaces survive and the line break becomes the two characters backslash and n. With the tidying in place, the first input becomes an empty string and sets `errorState` to "Please provide your group name", while the second becomes `Book Club`.

The tidying has to happen before the escaping, not after it. Once `escapeJava` has run, a line break is no longer a whitespace character but a backslash followed by an n, and I would have to tell it apart from a backslash that the user really typed. A non-breaking space is also turned into a unicode escape by then. Working on the raw field text avoids all of this, and `escapeJava` keeps doing the same job on a cleaner string. The `isEmpty()` check can also stay exactly as it is, because a whitespace-only name has already collapsed to nothing when it is reached. Only its comment becomes false and needs new wording.

The smaller alternative is to replace `isEmpty()` with `isBlank()`. That would reject the three-space name, but it would still send `Book Club` with its padding and its escaped line break. A plain `trim()` has the same shortcoming for whitespace inside the name. Since a name is a label, I collapse every run of whitespace to one space, which covers both cases with a single rule.

The description needs a different rule, because line breaks there carry meaning. I strip trailing whitespace from each line, keep a blank line only when it follows a line with text, and trim the result as a whole. For example, `Hi` with two trailing spaces, four line breaks, `Bye` and a last line break is sent today with all five breaks escaped. Under the new rule it becomes `Hi`, one blank line and `Bye`, so only two breaks are left to escape. Indentation at the start of later lines stays, since someone may have typed a simple list. A description of only spaces becomes empty, which is what an untouched field already yields, and I add no check for it.

I use `isWhitespace()` and the standard trimming functions instead of a regular expression. What `\s` matches can differ between regex engines, whereas Kotlin's own character test treats a non-breaking space as whitespace everywhere. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I leave that alone because the request is about whitespace.

Both rules fit in small private extension functions on `String` at the top of the file, so the click handler still reads as one step per field. The constructor does not change. `CreateNewGroupFragment` builds this listener with action 0 for the logo button and action 1 for the submit button, and both calls keep compiling. Action 0 does not reach the form code. The input fields themselves are not rewritten, so after an error the user still sees what they typed.

Tests should pin the values that the repository receives: the padded two-line name arriving as `Book Club`, a name that is already tidy arriving unchanged, and the description example keeping exactly one blank line. A whitespace-only name should set the error text and leave `loadingState` untouched. A name containing a quote should also be covered, to show that escaping still runs after the tidying. These tests probably need a fake repository and a stubbed binding, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the create-group screen, where the action fixed at construction chooses
  * between picking a logo and submitting the form. Submission reads the name, description and
- * joining option from the fragment's binding and escapes the text. It checks that the name is not
- * empty, then raises the loading flag. The repository call runs on the io scheduler and is
+ * joining option from the fragment's binding, tidies the whitespace of both texts and escapes
+ * them. It checks that the name is not empty after tidying, then raises the loading flag. The
+ * repository call runs on the io scheduler and is
  * observed on the main thread by a GroupProfileCallback, which the view model's
  * compositeDisposable also holds.
  */
@@ -16,6 +17,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.text.StringEscapeUtils
+
+// A group name is a one-line label: every run of whitespace, line breaks included, becomes a
+// single space, and none is left at either end.
+private fun String.tidyGroupName(): String {
+    val tidied = StringBuilder(length)
+    for (char in this) {
+        when {
+            !char.isWhitespace() -> tidied.append(char)
+            tidied.isNotEmpty() && !tidied.last().isWhitespace() -> tidied.append(' ')
+        }
+    }
+    return tidied.trimEnd().toString()
+}
+
+// A description may have paragraphs, so its line breaks stay. Trailing whitespace of each line
+// goes, and several blank lines in a row shrink to one.
+private fun String.tidyGroupDescription(): String {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence()) {
+        val trimmed = line.trimEnd()
+        // A blank line is kept only directly after a line with text.
+        if (trimmed.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+            kept.add(trimmed)
+        }
+    }
+    return kept.joinToString("\n").trim()
+}
 
 // Click actions of the create group screen:
 //  action 0 → pick a group logo
@@ -32,10 +60,12 @@
                 0 -> createGroupViewModel.updateLogo(rxPermissions, requireContext(), imagePicker)
                 else -> {
                     // escapeJava rewrites quotes, backslashes and line breaks as escape sequences,
-                    // so a name typed over two lines is sent with a literal backslash-n. The
+                    // so the texts are tidied first, while line breaks are still whitespace. The
                     // owner-group rows in GroupAndOrderAdapter unescape names for display.
-                    val groupName = StringEscapeUtils.escapeJava(binding.groupName.text.toString())
-                    val groupDescription = StringEscapeUtils.escapeJava(binding.groupDesc.text.toString())
+                    val groupName =
+                        StringEscapeUtils.escapeJava(binding.groupName.text.toString().tidyGroupName())
+                    val groupDescription =
+                        StringEscapeUtils.escapeJava(binding.groupDesc.text.toString().tidyGroupDescription())
                     // When no radio button is checked the id is -1, which falls to the public
                     // default below.
                     val visibility: Int = when (binding.groupJoiningOptions.checkedRadioButtonId) {
@@ -46,8 +76,8 @@
 
                     with(createGroupViewModel) {
                         when {
-                            // Escaping never turns non-empty text into empty text, so this is true
-                            // only for an empty field; a name of only spaces passes.
+                            // Tidying leaves nothing of a name made only of whitespace, so this is
+                            // true for such a name as well as for an empty field.
                             groupName.isEmpty() -> errorState.value = "Please provide your group name"
                             else -> {
                                 loadingState.value = true
